The message dialog accepts styled text, so a message can contain links such as a reference to the terms of use. Such a link is drawn like a link, but the dialog does nothing to make it respond, and the code that opened the dialog has no way to learn that it was tapped. Let a caller opt in to being told which link was tapped, along with the dialog, whether the message is set before or after opting in. Tapping a link must not dismiss the dialog. Dialogs that do not opt in must behave as they do today.

setMessageText takes a CharSequence and hands it straight to messageView.setText, so a caller is free to pass text with spans in it. For bold or coloured words that is enough. For links it is not: a TextView draws a URLSpan underlined and in the link colour, but it only routes touches to the span once a movement method is set on the view. Nothing in this builder sets one, so the link looks alive and is dead, unless the message layout itself turns links on, which I think unlikely and which is still worth checking.

Setting LinkMovementMethod alone would be the smallest step, but it gives the wrong behaviour. URLSpan's own click handler fires a view intent at whatever app handles the address. A dialog asking the user to accept some terms probably wants to open them inside the app, and the caller would still not know the tap had happened. So the tap has to reach the caller, with the address, and the caller decides what to do with it.

The existing callback type is ButtonListener, with onConfirm and onCancel. Adding a third abstract method there would break every class that implements it, and I know that DialogDispatcher has a dispatchResult method taking a MessageDialog.ButtonListener, so that type is used outside this class. A separate LinkListener with one method, onLink, leaves it alone. It passes the dialog first, as the two button callbacks do, and then the address of the link.

On the builder I add setLinkListener next to setListener. It stores the listener, sets the movement method and sends the text already in the view through setMessageText again. That last step is what makes the order of calls irrelevant. Text set earlier gets its links converted at that moment; text set later is converted when setMessageText runs, because the field is already filled. I prefer this to doing the conversion once in create, since a message replaced after the dialog is built would then silently miss it.

The conversion lives in bindLinks. It copies the text into a SpannableString, which keeps the other styling, and swaps each URLSpan for a LinkSpan carrying the same address over the same range with the same flags. LinkSpan extends ClickableSpan, which is also the parent of URLSpan, so the default link look is unchanged. Working on a copy matters, because the caller may hold on to the text it passed in and should not find its spans replaced.

Take a message built from HTML that reads "See terms", where the last word links to the address "terms". Today the view receives it as it is, the word at positions 4 to 9 is drawn as a link, and a tap does nothing. With a link listener set, the same range holds a LinkSpan, and a tap calls onLink with the dialog and "terms". Without a link listener, setMessageText still passes the very same object to setText, so nothing changes for that caller.

Now take the plain string "Delete this item?" with a link listener set. It is not a Spanned, so bindLinks returns it untouched and no copy is made. The same test covers null: null is not an instance of Spanned either, so it goes on to setText exactly as it does now and does not fail in the SpannableString constructor. A styled message with no links is copied, the loop finds no URLSpan, and the text shows as before.

A link tap does not go through the auto-dismiss rule. Confirm and cancel are answers, and the header comment describes dismissal as part of those clicks; reading the terms is not an answer, and the user should still find the question on screen afterwards. Because the listener receives the dialog, a caller who does want it gone can dismiss it there. LinkSpan asks for getDialog at the time of the tap and not when the text is bound, which is necessary because the text is normally set before any dialog exists.

Passing null to setLinkListener switches the feature off. The movement method goes back to null, so taps no longer reach the spans, including the URLSpans of any text set later. LinkSpan also reads the field when tapped and returns if it is null, the same way the button branches treat a missing listener. That guard is not idle: an accessibility service may trigger a clickable span without a touch. Replacing one listener with another works too, because the spans look the listener up and do not capture it.

One limit stays. setMessageRes goes through getString, which probably yields a plain String, so links marked up in a string resource would be lost before they reach this code. Changing that would alter how existing resource messages are rendered for everyone, so I leave it and let callers who need links pass styled text to setMessageText. The header comment should mention the new listener, since it sums up how clicks are reported.

A test should pin down both call orders, with a URLSpan message set before and after the link listener, and check that onLink gets the right address and that the dialog is still showing. It should check that the caller's original text keeps its URLSpan, that two links in one message report their own addresses, and that a styled message without a link listener leaves the view with no movement method. A last case sets the listener, then null, and checks that a direct click on the span does nothing.

@@ -1,11 +1,17 @@
 /*
  * Builds a message dialog on top of CommonDialog by adding a message view to the shared content
  * container. create refuses an empty message. Confirm and cancel clicks first apply the
- * auto-dismiss rule and then call the optional ButtonListener with the dialog.
+ * auto-dismiss rule and then call the optional ButtonListener with the dialog. Taps on links in
+ * the message go to the optional LinkListener and never dismiss the dialog by themselves.
  */
 package rs.dhb.manager.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
         @Nullable
         private ButtonListener listener;
 
+        @Nullable
+        private LinkListener linkListener;
+
         public Builder(Context context) {
             super(context);
             // Adds the message layout through the parent's content container before binding
@@ -37,12 +46,24 @@
             return this;
         }
 
+        /**
+         * Makes the links in the message tappable and reports each tap to the listener; null turns
+         * this off again. May be called before or after setMessageText.
+         */
+        public Builder setLinkListener(@Nullable LinkListener linkListener) {
+            this.linkListener = linkListener;
+            messageView.setMovementMethod(
+                    linkListener == null ? null : LinkMovementMethod.getInstance());
+            // Text that was set earlier still needs its links bound.
+            return setMessageText(messageView.getText());
+        }
+
         public Builder setMessageRes(@StringRes int id) {
             return setMessageText(getString(id));
         }
 
         public Builder setMessageText(CharSequence text) {
-            messageView.setText(text);
+            messageView.setText(linkListener == null ? text : bindLinks(text));
             return this;
         }
 
@@ -78,6 +99,39 @@
                 listener.onCancel(getDialog());
             }
         }
+
+        // Works on a copy, so the spans of the caller's own text are left alone.
+        private CharSequence bindLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return text;
+            }
+            SpannableString linked = new SpannableString(text);
+            for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+                int start = linked.getSpanStart(span);
+                int end = linked.getSpanEnd(span);
+                int flags = linked.getSpanFlags(span);
+                linked.removeSpan(span);
+                linked.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+            }
+            return linked;
+        }
+
+        private final class LinkSpan extends ClickableSpan {
+
+            private final String url;
+
+            LinkSpan(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (linkListener == null) {
+                    return;
+                }
+                linkListener.onLink(getDialog(), url);
+            }
+        }
     }
 
     /**
@@ -96,4 +150,15 @@
          */
         void onCancel(BaseDialog dialog);
     }
+
+    /**
+     * Receives the dialog, which is still showing, and the address of the tapped link.
+     */
+    public interface LinkListener {
+
+        /**
+         * 点击链接时回调
+         */
+        void onLink(BaseDialog dialog, String url);
+    }
 }
